Replacing a picture in the picker grid does not work as a user would expect. Tapping a picture opens nothing; it silently marks that slot, so the next picture chosen through the add cell overwrites it instead of being appended. Removing a picture can leave the mark on the wrong slot or past the end, which makes the next add crash. Everything is also lost if the host screen is recreated while the picker is open. The grid should open the picker when a picture is tapped, and put the result in that picture's place. The add cell should always append. A pending replacement should follow removals, and the picked pictures and any pending replacement should survive recreation.

The grid keeps its picked paths in imageList and a single pending slot in currentUploadFailIndex, where -1 means "append". The internal PictureSelectListener that bindListeners installs does two different things. For a tapped picture, onPictureSelected only stores the index. For the add cell, onAddPictureClicked forwards to the public PictureAddListener. addPicture then appends when the slot is -1 and otherwise calls replacePicture on that slot and resets it to -1.

The problem is that nothing connects a tap on a picture to the host's picker. The hosts register a PictureAddListener, open a picker in onAddPicture, and hand the result back through addPicture. Tapping a picture never reaches that listener, so nothing happens on screen. The index stays stored, though. When the user later taps the add cell meaning to add a new picture, the host opens the picker, and the result lands on the earlier tapped slot instead of being appended. Take pictures "a" and "b", tap picture 0, then tap the add cell and pick "x". Today the result is "x", "b". The user expected "a", "b", "x".

The stored index also ignores removals. A click on a view inside an item calls removePicture(position), which shrinks imageList but leaves currentUploadFailIndex alone. Take pictures "a" and "c". Tap picture 1, which sets the slot to 1. Remove picture 0, leaving just "c". Then tap the add cell and pick "d". addPicture sees slot 1 and calls imageList.set(1, "d") on a list of size 1, which throws IndexOutOfBoundsException. Even without the crash, a removal before the pending slot shifts it onto a different picture, so the replacement would hit the wrong one.

The third weakness follows from the flow itself. The picker usually runs in another activity, and on Android the host is easily recreated while that activity is in front. The view keeps no state of its own, so imageList comes back empty and the pending slot comes back as -1. The picked file then arrives at a fresh grid and is appended to nothing. For a replace flow that spans a trip to another screen, this is where it most often breaks.

So the purpose is a single one: a replacement started by tapping a picture should reliably land in that picture's slot, and nothing else should land there. I want the tap to start the picker and the add cell to always append. The pending slot should follow removals, an impossible slot should never be used, and the whole state should survive recreation.

For the tap, I change onPictureSelected so that after recording the index it calls pictureAddListener.onAddPicture(), exactly as the add cell does. I considered adding a separate public "replace" callback, so hosts could tell the two cases apart. But the hosts already do the right thing when they get onAddPicture, because they pick a file and call addPicture, and addPicture already knows to fill the pending slot. Adding a method to PictureAddListener would break every anonymous implementation the hosts have. A second optional listener would do nothing until every host wired it up. Reusing the existing callback makes the flow work for all current hosts with no change on their side. The visible difference is that tapping a picture now opens the picker, and that is the change the task asks for.

I also guard the tapped index against positions outside imageList. When the data count is at or above getFooterCount, the item click code treats every position as a picture. If the adapter shows any cell beyond the data in that state, that cell should not start a replacement of a slot that does not exist. A position inside the list behaves as described above.

onAddPictureClicked resets currentUploadFailIndex to -1 before calling the host. This covers the case where a user taps a picture, cancels the picker and then taps the add cell. Without the reset, the new picture would still overwrite the old one. With it, the add cell means append every time. The comment in the item click handler and the header comment of the class describe the old tap behaviour, so I update both to say that a tapped picture also triggers onAddPicture.

In removePicture I adjust the slot after imageList.remove(index) succeeds. If the removed index equals the pending slot, that picture is gone and the slot drops to -1. If the removed index is below the pending slot, the slot moves down by one so it still points at the same picture. A removal above it changes nothing. Because List.remove throws for an out-of-range index before the adjustment runs, a bad call leaves both the list and the slot untouched, as it does today. In the earlier example, removing picture 0 while slot 1 is pending now moves the slot to 0. A later addPicture("d") after a picture tap replaces "c" and gives just "d". After an add cell tap it appends and gives "c", "d".

addPicture becomes defensive about the slot. It reads the slot into a local, resets the field to -1 right away, and appends when the local is negative or not below imageList.size(). Otherwise it replaces. Hosts hold the live list through getImageList and could in principle shrink it themselves. A picked file should never be thrown away or crash the screen because of a stale index. Resetting before the call also means a failure inside replacePicture cannot leave the slot armed. The normal cases keep their results. With slot -1 the file is appended, and with slot 1 on a two-picture list, addPicture("b") sets slot 1 to "b" and the slot returns to -1.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a nested SavedState that extends BaseSavedState. It carries a copy of the paths, written with writeStringList, and the pending index, written with writeInt, on top of the grid's own super state. On restore I hand the super state back to the parent. Then I clear imageList and refill it in place rather than assigning a new list, because getImageList promises the live field and a host may already hold that reference. Last, I refresh through the adapter only if one is set. When the adapter is attached later, setSelectPictureGvAdapter already pushes imageList into it, so the restored pictures still show. A state that is not ours goes straight to the parent unchanged. This needs two imports, android.os.Parcel and android.os.Parcelable. As with any view, the framework only saves this state when the grid has an id in its layout, which the hosts' layouts probably give it.

I considered handling recreation in the hosts instead, since they already read getImageList when they submit. Every host would then have to save and restore both the list and the private slot, and the slot is not even reachable from outside. Keeping the state inside the view that owns it is the only place where the pending replacement can be preserved.

A test should pin down several things. Tapping picture 1 of two calls onAddPicture once, and a following addPicture("x") replaces slot 1 and leaves the size at two. Tapping the add cell after tapping a picture makes the next add append. Removing index 0 while slot 1 is pending makes the next add replace what was slot 1, now at 0. Removing the pending picture itself makes the next add append, and an out-of-range remove still throws without touching the slot. A save and restore round trip should keep the same paths in the same order, keep the pending slot, and keep the list object returned by getImageList the same instance. Finally, restoring before any adapter is set should not throw.

@@ -2,13 +2,18 @@
  * Grid of picked image paths that appends new pictures, replaces a tapped one, or removes one.
  * setSelectPictureGvAdapter attaches the adapter to imageList and then binds the listeners, so it
  * must run before addPicture, removePicture or replacePicture, which all refresh through that
- * adapter. Tapping a picture stores its index in currentUploadFailIndex, and the next addPicture
- * fills that slot instead of appending. Tapping the add cell calls the public PictureAddListener
- * so the host can pick a file and pass it back through addPicture.
+ * adapter. Tapping a picture stores its index in currentUploadFailIndex and calls the public
+ * PictureAddListener, and the next addPicture fills that slot instead of appending. Tapping the add
+ * cell drops any such pending slot and calls the same listener, so the host can pick a file and
+ * pass it back through addPicture. Removing a picture keeps the pending slot on the same picture,
+ * or drops it when that picture goes. The pictures and the pending slot are kept in the saved view
+ * state, so a picker result that arrives after the host is recreated still lands where it should.
  */
 package com.alrizo.nortenix.component_cart.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,13 +72,24 @@
         setOnSelectPictureListener(new PictureSelectListener() {
             @Override
             public void onPictureSelected(int index) {
+                // A position outside the list belongs to no picture, so it starts no replacement.
+                if (index < 0 || index >= imageList.size()) {
+                    return;
+                }
                 // Remembering the index makes the next addPicture replace that picture instead of
-                // appending a new one.
+                // appending a new one. The host is asked for a file right away, the same way as
+                // for the add cell, so the replacement has something to fill the slot with.
                 currentUploadFailIndex = index;
+                if (pictureAddListener != null) {
+                    pictureAddListener.onAddPicture();
+                }
             }
 
             @Override
             public void onAddPictureClicked() {
+                // The add cell always appends, so a slot left over from an earlier tap whose
+                // picker was cancelled must not swallow this new picture.
+                currentUploadFailIndex = -1;
                 if (pictureAddListener != null) {
                     pictureAddListener.onAddPicture();
                 }
@@ -85,8 +101,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only while the data count is below getFooterCount does the position equal to the
                 // data count act as the add cell. For example, with 2 pictures and a footer count
-                // of 3, position 2 triggers onAddPicture and positions 0 or 1 record their index.
-                // Otherwise every position counts as a picture.
+                // of 3, position 2 triggers onAddPicture and positions 0 or 1 record their index
+                // and then trigger onAddPicture to pick the replacement. Otherwise every position
+                // counts as a picture.
                 if (adapter.getDataSize() < adapter.getFooterCount()) {
                     if (position == adapter.getDataSize()) {
                         if (pictureSelectListener != null) {
@@ -127,13 +144,15 @@
      */
     public void addPicture(String filePath) {
         // -1 means append. Example: after picture 1 is tapped, addPicture("b") sets slot 1 to "b"
-        // and the index returns to -1 for the next add.
-        if (currentUploadFailIndex == -1) {
+        // and the index returns to -1 for the next add. A slot that no longer exists in the list
+        // also falls back to appending, so a picked file is never lost.
+        int index = currentUploadFailIndex;
+        currentUploadFailIndex = -1;
+        if (index < 0 || index >= imageList.size()) {
             imageList.add(filePath);
             refreshAdapter();
         } else {
-            replacePicture(currentUploadFailIndex, filePath);
-            currentUploadFailIndex = -1;
+            replacePicture(index, filePath);
         }
     }
 
@@ -146,6 +165,13 @@
         // This is List.remove(int), so it works by position and throws IndexOutOfBoundsException
         // for an out-of-range index.
         imageList.remove(index);
+        // Keep a pending replacement pointing at the same picture: it is dropped when that very
+        // picture goes, and moves down by one when a picture before it goes.
+        if (currentUploadFailIndex == index) {
+            currentUploadFailIndex = -1;
+        } else if (currentUploadFailIndex > index) {
+            currentUploadFailIndex--;
+        }
         refreshAdapter();
     }
 
@@ -185,6 +211,39 @@
     }
 
     /**
+     * 功能：保存图片集合与待替换的图片下标
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.imageList.addAll(imageList);
+        savedState.currentUploadFailIndex = currentUploadFailIndex;
+        return savedState;
+    }
+
+    /**
+     * 功能：恢复图片集合与待替换的图片下标
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Refill the same list object, because getImageList hands out the field itself.
+        imageList.clear();
+        imageList.addAll(savedState.imageList);
+        currentUploadFailIndex = savedState.currentUploadFailIndex;
+        // Without an adapter yet, setSelectPictureGvAdapter shows the restored list later.
+        if (adapter != null) {
+            refreshAdapter();
+        }
+    }
+
+    /**
      * 内部回调接口：功能：图片选择接口
      */
     private interface PictureSelectListener {
@@ -199,4 +258,41 @@
     public interface PictureAddListener {
         void onAddPicture();
     }
+
+    /**
+     * 保存的状态：图片集合与待替换的图片下标
+     */
+    private static class SavedState extends BaseSavedState {
+        private final List<String> imageList = new ArrayList<>();
+        private int currentUploadFailIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readStringList(imageList);
+            currentUploadFailIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(imageList);
+            out.writeInt(currentUploadFailIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
